The rendering test only ever draws the default sans font, and only at one spot. The second font is measured but never drawn, so a font that loads yet renders nothing, or renders outside its box, would still pass. Nothing checks that the sticker's translation is applied exactly. Text drawn slightly off, or drawn the same wherever the sticker is placed, could slip through because the only spatial check is a generous box around one fixed position. The test should render the second font under the same inside/outside checks, and show that moving a sticker moves its text by exactly that amount.

Today `textIsDrawnWithTheFontWhereTheStickerIs` builds a `StickerCanvasView`, lays it out to 400 x 300, adds the sans sticker with a translation of (100, 120) and draws into a bitmap. It then counts strongly red pixels inside the box [100, 120, 100 + width, 120 + height] (more than 100 are required) and outside it (none are allowed). The monospace sticker from `sticker(2)` is only used for `assertNotEquals` on the widths. It is never drawn.

That leaves two gaps. First, the second font is only shown to measure differently, not to render. A typeface that gives a plausible width but draws nothing visible, or draws outside the sticker's reported bounds, passes the test unchanged. Second, the position check rests on a single placement and a box that matches the sticker's full size. If the canvas view ignored part of the translation, or rounded it, the text could still land inside the box as long as the error stayed smaller than the padding around the glyphs. One placement cannot tell "drawn where the sticker is" apart from "drawn roughly there".

Both gaps need the same render-and-count steps that the first test now spells out inline. So I want that sequence as a helper taking the sticker and the (x, y) translation and returning the bitmap. The 400 x 300 size and the comment about layout without measure move into it. A second small helper computes the expected [left, top, right, bottom] box from the sticker and the translation. With both in place, the sans part of the first test reads the same as before, and rendering the monospace sticker adds only four lines. I name the box helper `expectedBox` rather than `box`, so that the existing local `box` in the first test doesn't share its name with a method.

The red test is also needed in two places now. `redPixels` uses it, and a new bounds scan needs the same definition. I move the condition into `isRed` with the comment that explains the thresholds: alpha above 0, red above 200, green below 60, with the note that anti-aliased edges may miss that range. `redPixels` keeps its box logic and just asks `isRed` about each pixel, so it counts exactly the same pixels as before.

For the translation check, a count inside a box is too coarse. I want the tight bounding rectangle of all red pixels, so a `redBounds` helper scans the bitmap and returns [minX, minY, maxX, maxY], or null when nothing is red. With that, drawing the same sticker at (20, 20) and at (100, 140) gives two rectangles. The second must equal the first shifted by exactly (80, 120) on all four edges. I also compare the red-pixel counts inside the two expected boxes. With whole-pixel translations the glyphs keep the same fractional positions, so native rasterisation should produce identical coverage and the counts should match exactly.

I considered other ways to pin the translation. One is to assert the exact bounds at a single placement, but that depends on font metrics and padding inside `TextSticker`, which the test has no business fixing. Comparing two placements cancels out everything about glyph shapes and padding and isolates the translation, and the test has no need to know any metric. Another option is to scale through the other matrices passed to `addSticker`. But this test only ever passes identity matrices there, and what those slots mean is probably defined in the canvas view, so I leave them alone.

There are a few edge cases. The second placement must keep the whole box on the canvas, or the text clips at the right or bottom edge. The far bounds would then shrink and the shift check would fail for the wrong reason. So the new test first asserts that 100 + width is at most 400 and 140 + height is at most 300, which makes a too-large sticker fail with a clear cause. Each bounds array is checked with `assertNotNull` before indexing, so an empty render fails as an assertion and not as a null pointer. The first placement at (20, 20) has no left or top clipping as long as the glyphs stay inside the sticker's own box, which the outside count in the first test already requires.

Take the sans sticker at (20, 20). Suppose its red pixels span some rectangle [a, b, c, d], where a is at least 20 and c at most 20 + width. At (100, 140) the same scan must give [a + 80, b + 120, c + 80, d + 120]. Under the present lines no such comparison exists. A view that applied only the x part of the translation would draw red pixels above the box, and only the outside count would flag it. With the new test, the top edge would be b, not b + 120, and the assertion on index 1 fails.

For the monospace sticker the present lines give one fact: its width differs from the sans width. After the change it is also drawn at (100, 120). Its red count inside [100, 120, 100 + mono width, 120 + mono height] must be above 100, and its count outside that box must be 0, the same bar the sans sticker already meets. If `sticker(2)` produced a typeface that silently rendered nothing, the count would be 0 and the test would fail, where today it passes.

Nothing outside this test class changes. `sticker`, `redPixels` and the shadow and no-context tests keep their behaviour. The shadow test and the no-context test are not touched. The first test keeps every assertion it has: the positive-size check, the inside count above 100, the zero outside count and the width inequality. They now read the bitmap and box from the helpers, which do exactly what the inline lines did. The file header describes what each test covers, so it has to mention the second font being drawn and the new translation test, or it becomes inaccurate.

The new test should pin down three things. Red pixels exist at both placements. All four edges of the red bounds move by exactly the translation difference. The amount of red inside each expected box is identical. The exact-shift assertions are the sharp part. The equal counts guard against a renderer that shifts the outline correctly but fills the glyphs differently at the two places.

One assumption still has to hold: the sans sticker for "Hello" at 60 px is small enough to fit at (100, 140) on a 400 x 300 canvas. At that size the text is probably well under 300 px wide and 160 px high, and the guard assertion makes the requirement explicit. If padding in `TextSticker` ever grew past that, the message would point at the placement and not at the renderer.

@@ -1,9 +1,11 @@
 /*
  * Renders text stickers built from TextDrawer with native graphics and inspects the pixels and the
  * paint. sticker builds a red 60 px "Hello" drawer in a FontManager font and wraps it in a
- * TextSticker. The first test draws the sticker on a StickerCanvasView and counts strongly red
- * pixels inside and outside its expected box. The other tests check the signs of the shadow
- * offsets for each alignment and that a drawer built without a context can draw.
+ * TextSticker. The first test draws the sticker in two fonts on a StickerCanvasView and counts
+ * strongly red pixels inside and outside each expected box. Another draws one sticker at two
+ * places and checks that its red pixels move by exactly the translation. The remaining tests check
+ * the signs of the shadow offsets for each alignment and that a drawer built without a context can
+ * draw.
  */
 package org.ixvoro.sys.text.draw.sticker;
 
@@ -53,10 +55,7 @@
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The box is [left, top, right, bottom] and its edges count as inside.
                 boolean in = x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
-                int c = bitmap.getPixel(x, y);
-                // A pixel counts as red if it is not transparent, has red above 200 and green
-                // below 60. Anti-aliased edges may fall outside that range.
-                if (in == inside && Color.alpha(c) > 0 && Color.red(c) > 200 && Color.green(c) < 60) {
+                if (in == inside && isRed(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
@@ -64,23 +63,60 @@
         return count;
     }
 
+    /**
+     * A pixel counts as red if it is not transparent, has red above 200 and green below 60.
+     * Anti-aliased edges may fall outside that range.
+     */
+    private static boolean isRed(int c) {
+        return Color.alpha(c) > 0 && Color.red(c) > 200 && Color.green(c) < 60;
+    }
+
+    /** Smallest [left, top, right, bottom] holding every red pixel, or null if there is none. */
+    private static int[] redBounds(Bitmap bitmap) {
+        int[] bounds = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!isRed(bitmap.getPixel(x, y))) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new int[] {x, y, x, y};
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Draws the sticker alone on a 400 x 300 StickerCanvasView, translated to (x, y). */
+    private Bitmap render(TextSticker sticker, float x, float y) {
+        StickerCanvasView canvasView = new StickerCanvasView(context, null);
+        // The view gets its 400 x 300 bounds from layout alone, with no measure.
+        canvasView.layout(0, 0, 400, 300);
+        Matrix trans = new Matrix();
+        trans.setTranslate(x, y);
+        canvasView.addSticker(sticker, new Matrix(), trans, new Matrix());
+        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The box starts at the (x, y) translation and spans the sticker's own width and height. */
+    private static float[] expectedBox(TextSticker sticker, float x, float y) {
+        return new float[] {x, y, x + sticker.getWidth(), y + sticker.getHeight()};
+    }
+
     @Test
     public void textIsDrawnWithTheFontWhereTheStickerIs() {
         TextSticker sans = sticker(0);
         assertTrue(sans.getWidth() > 0 && sans.getHeight() > 0);
 
-        StickerCanvasView canvasView = new StickerCanvasView(context, null);
-        // The view gets its 400 x 300 bounds from layout alone, with no measure.
-        canvasView.layout(0, 0, 400, 300);
-        Matrix trans = new Matrix();
-        trans.setTranslate(100, 120);
-        canvasView.addSticker(sans, new Matrix(), trans, new Matrix());
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(screen));
-
-        // The box starts at the (100, 120) translation and spans the sticker's own width and
-        // height.
-        float[] box = {100, 120, 100 + sans.getWidth(), 120 + sans.getHeight()};
+        Bitmap screen = render(sans, 100, 120);
+        float[] box = expectedBox(sans, 100, 120);
         assertTrue(redPixels(screen, box, true) > 100);
         // No red pixel outside the box: the text is drawn only where the sticker sits.
         assertEquals(0, redPixels(screen, box, false));
@@ -89,6 +125,31 @@
         TextSticker mono = sticker(2);
         // Fonts 0 and 2 give different widths for the same text.
         assertNotEquals(sans.getWidth(), mono.getWidth());
+        // The other font is drawn as well, and also only inside its own box.
+        Bitmap monoScreen = render(mono, 100, 120);
+        float[] monoBox = expectedBox(mono, 100, 120);
+        assertTrue(redPixels(monoScreen, monoBox, true) > 100);
+        assertEquals(0, redPixels(monoScreen, monoBox, false));
+    }
+
+    @Test
+    public void movingTheStickerMovesTheTextByExactlyTheTranslation() {
+        TextSticker sans = sticker(0);
+        // Both places keep the whole box on the 400 x 300 canvas, so nothing is clipped.
+        assertTrue(100 + sans.getWidth() <= 400 && 140 + sans.getHeight() <= 300);
+        Bitmap near = render(sans, 20, 20);
+        Bitmap far = render(sans, 100, 140);
+        int[] nearBounds = redBounds(near);
+        int[] farBounds = redBounds(far);
+        assertNotNull(nearBounds);
+        assertNotNull(farBounds);
+        // Whole-pixel translations draw the same glyphs, only shifted by (80, 120).
+        assertEquals(nearBounds[0] + 80, farBounds[0]);
+        assertEquals(nearBounds[1] + 120, farBounds[1]);
+        assertEquals(nearBounds[2] + 80, farBounds[2]);
+        assertEquals(nearBounds[3] + 120, farBounds[3]);
+        assertEquals(redPixels(near, expectedBox(sans, 20, 20), true),
+                redPixels(far, expectedBox(sans, 100, 140), true));
     }
 
     @Test
